When a user is bound to or unbound from push, the result that comes back is only written to the log. App code that asks for a bind has no way to learn whether it worked, so it cannot retry, correct its own state or warn anyone. Let interested code sign up to be told the user id and error code of each user bind result and the error code of each unbind result, and sign off again. Several parties may listen at once, and one that throws must not disturb the others. Logging stays as it is.

The app receiver gets a callback for each user bind and unbind, and both methods do a single thing today: they call PushUtils.d with the values and return. The error code is the only word on whether the request took effect, and it ends in a log line. Nothing else in those two methods keeps it or hands it on, so code that wants to react to a failed bind has nothing to hold on to.

The receiver class is private and its single instance sits in a private static field, so outside code cannot subclass it or swap it for its own. The way out has to be offered by PushSDK itself. I add a small public interface with one method per outcome, plus static methods to add and remove a listener. That suits a class whose state is static already.

One alternative is to give the bind call a callback argument. The receiver's callback carries a user id and an error code but nothing that identifies a particular request, and for an unbind it carries only the error code. Matching results to requests would be guesswork, especially if two binds for one user are under way. Listeners that hear every result promise only what the receiver really knows. Another alternative is a single settable listener, but then a second screen or module would silently displace the first, so I keep a set.

The set is a CopyOnWriteArraySet rather than a HashSet like pendingTasks. The SDK probably delivers its callbacks on a thread of its own, while listeners are likely added and removed from the main thread. Iterating a plain HashSet while another thread changes it can fail with a ConcurrentModificationException. The copy-on-write set walks a snapshot, so a listener may even remove itself from inside its own callback. The cost is a copy on each add or remove, which is negligible for a handful of listeners. One consequence is that a listener removed while a result is being handed out may still get that one result.

Take a bind result with userId "1001" and errorCode 300. Under the present lines the log gets "onBindUser  userId: 1001, errorCode: 300" and nothing more happens. Under the new lines the same log call runs first, and then each registered listener gets onBindUserResult("1001", 300). For an unbind result with errorCode 0, the log text is "onUnbindUser  errorCode: 0" in both cases, and afterwards each listener gets onUnbindUserResult(0). With no listeners registered the loops have nothing to visit, so behaviour matches today's.

I pass the error code through untouched instead of turning it into a boolean. The receiver does not interpret it now, and deciding here which value means success would put a rule in this class that belongs to the ACCS SDK. The user id likewise goes through exactly as it arrives, which lets a listener ignore a late result for somebody who is no longer the current user. Listener code runs on whatever thread delivers the callback, and the interface comment has to say so, because anyone touching views must switch threads themselves.

A listener is foreign code running inside an SDK callback, so an exception from it should neither escape into the SDK nor stop the remaining listeners. I therefore put the try block inside the loop, around each single call, and print the stack trace. A null listener is ignored on add, since storing one would only yield a printed NullPointerException on every result. Adding the same listener twice keeps one entry, so it is told once. The comment on the receiver says user events are only logged, which stops being true, so it changes along with the code.

AccsReceiveService sets isAppBound and then calls executeTaskAfterBound, so a result can come well after the request, and a listener should be registered before asking for the bind. Tests should pin down that both values of a bind result arrive unchanged, that unbind results reach the other method, that a removed listener hears nothing further, that a double registration gives one call, and that a second listener is still told when the first one throws. The receiver is private, so a test probably has to capture it through the config handed to the SDK or reach it by reflection.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.saas.retail.base.manager.PushManager;
 import me.ele.saas.retail.push.PushUtils;
@@ -43,6 +44,10 @@
      * A HashSet keeps no order, so queued tasks may not run in the order they were scheduled.
      */
     private static final Set<Runnable> pendingTasks = new HashSet<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a result is being handed out.
+     */
+    private static final Set<UserBindListener> userBindListeners = new CopyOnWriteArraySet<>();
     /**
      * Only AccsReceiveService.onBind sets this, and it sets it to true.
      */
@@ -149,11 +154,36 @@
         }
     }
 
+    /**
+     * Told the result of every user bind and unbind, with the error code as the SDK reports it.
+     * The calls come on the thread that delivers the SDK callback. A request that is never sent,
+     * for example because there is no client, gets no call.
+     */
+    public interface UserBindListener {
+        void onBindUserResult(String userId, int errorCode);
+
+        void onUnbindUserResult(int errorCode);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addUserBindListener(UserBindListener listener) {
+        if (listener != null) {
+            userBindListeners.add(listener);
+        }
+    }
+
+    public static void removeUserBindListener(UserBindListener listener) {
+        userBindListeners.remove(listener);
+    }
+
     private static final IAppReceiver appReceiver = new AppAccsReceiver();
 
     /**
-     * Bind, user and data events are only logged here. The two lookup methods are answered from
-     * the services map.
+     * App bind and data events are only logged here. User bind and unbind results are logged and
+     * then passed to the user bind listeners. The two lookup methods are answered from the
+     * services map.
      */
     private static class AppAccsReceiver implements IAppReceiver {
         @Override
@@ -169,11 +199,25 @@
         @Override
         public void onBindUser(String userId, int errorCode) {
             PushUtils.d("SAAS_ACCS", "onBindUser  userId: %s, errorCode: %d", userId, errorCode);
+            for (UserBindListener listener : userBindListeners) {
+                try {
+                    listener.onBindUserResult(userId, errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
             PushUtils.d("SAAS_ACCS", "onUnbindUser  errorCode: %d", errorCode);
+            for (UserBindListener listener : userBindListeners) {
+                try {
+                    listener.onUnbindUserResult(errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
